Refreshing the earnings popup throws away the rows on screen before any answer arrives. A failed refresh therefore leaves a blank list, and its indicator may keep spinning. Overlapping loads can show the same page twice and skip another, and for the current session each further page covers a longer time range than the previous one.

Keep the list until a new first page arrives, let only the latest load take effect or report an error, and hold further pages to the first page's range. Show the "no gifts" notice, with its session text too, only when the list is empty.

The list in this popup is built from several responses, and the present code decides too early, and in the wrong place, which of them belong together. `onRefresh` clears `records` and sets `pageNo` to 1 before it even sends the request. `onResponse` then appends whatever arrives, on the assumption that the list was emptied for it. That holds only when exactly one load is in flight and it succeeds.

The failing refresh is the simplest case. Say 40 rows are on screen and `pageNo` is 3. The user pulls down, `records` drops to 0, `pageNo` becomes 1, and the request fails. `onFailure` only shows a toast, so the user is left with an empty list that does not even carry the empty notice, because only `onResponse` touches `noGift`. Handled properly, the same failure leaves 40 rows and `pageNo` at 3, and the next load-more carries on where it was.

That same failure path never calls `container.stopRefreshing()`; the only call sits in `onSuccess`. Unless the base callback or the layout ends the gesture some other way, which I doubt, the indicator stays up after an error. It also matters for the next request, since `isRefresh` is derived from `container.isLoading()`: a load-more that never ends would make a later pull-down go out with `isRefresh` false. Ending the indicator in `onFailure` as well is the direct cure.

Overlap is the subtler problem. The first load starts from `onActivityCreated`, not from a gesture, so the container probably has no idea that something is running and lets the user pull down at once. Take a `totalRecord` of 45 with 20 rows per page. Both requests ask for page 1. The first response gives 20 rows and moves `pageNo` to 2. The second appends the same 20 rows, giving 40, and moves `pageNo` to 3. Load-more then fetches page 3, five rows, the count reaches 45 and mode 3 is set. The user sees the first 20 gifts twice and never sees gifts 21 to 40.

My answer to this is to make the page an argument of `loadData` and let the response handler act on the page it was asked for. A page 1 response replaces the list and a later page extends it. In the example, the list holds 20 rows after the refresh and `pageNo` is 2, so the next load-more fetches the page that is really missing. Setting `pageNo` to `page + 1`, not incrementing it, also means that no response can count a page twice.

Replacing on page 1 is not enough by itself. If a load-more for page 3 is slow and a refresh overtakes it, the refreshed list holds page 1 and the late page 3 would be glued on behind it. So each load takes a number from `loadNo`, and its callbacks compare that number with the latest one. An overtaken response changes neither rows nor totals, an overtaken failure shows no toast, and neither ends the indicator that belongs to the newer load. I considered a plain "busy" flag that refuses a second load, but it would swallow the user's pull-down and still need something to end the gesture. Letting the newest request win is closer to what the user asked for.

Type 3 has a further fault in the time range. Its end is recomputed on every call, load-more included, so page 2 is cut from a longer range than page 1. If the server lists newest gifts first, which is likely but is the server's business, three gifts received between the two calls push three rows from page 1 into page 2, and they appear twice. The row count also creeps towards `totalRecord` through repeats, so the last rows can be missed.

The end of the range therefore belongs to the list, not to the request. A page 1 load takes the current time, and the value is stored in `endTimeText` only when that page arrives; later pages send the stored value. Storing it on arrival matters: if a refresh fails or is overtaken, the rows still on screen come from the earlier range, and load-more has to keep using that one. A refresh remains the way to bring in newer gifts. The totals that come with a further page are presumably for the same fixed range too, so they no longer run ahead of the rows. For the other types the stored value is null and stays null, so their requests still carry null there.

The empty notice has to follow the list and not the single response. Today a response without a page object, or with an empty `result`, shows the notice even when earlier pages are on screen. I want one decision after the rows are settled: if `records` is empty show it, otherwise hide it. Folding the two copies of the text selection together also closes a gap, because the branch for an empty `result` has no text for type 3 while the branch for a missing page object does. Type 0 gets no text in either branch, and I leave that as it is.

A missing page object on page 1 needs care. Today the refresh has already cleared the list, so the user sees the notice and no rows. Since clearing moves into the response handler, it has to happen before the page object is examined, and `pageNo` must go back to 1 there as well. Otherwise old rows would survive a valid answer that says there is nothing. On a later page, a missing page object simply adds nothing. In both cases the container's mode is left alone, as it is now.

The initial load should ask for page 1 explicitly instead of relying on `pageNo`. On a fresh instance the two are equal. If the same fragment instance ever has its view built again, though, `pageNo` and `records` keep their old values, and the present call would append another copy of the last page or skip ahead. Asking for page 1 makes that case a replacement like any other. Load-more passes `pageNo`, and after a failed first load that is still 1, so a retry by that route behaves as a first load.

There is also a gain on the list view side. Clearing `records` in `onRefresh` without telling the adapter leaves the list view with a row count that no longer matches until the request finishes, and Android's `ListView` throws if it lays out in that state. With the clearing done in `onResponse`, the change sits right next to the `adapter.notifyDataSetChanged()` in `onFinish`, as appending does today. I see no need for a second notification there.

Nothing about how the popup is opened changes. `MyEarningActivity` instantiates the fragment by class name with a bundle, and neither the constructor nor the bundle is involved. The request keeps its parameters and the page size of 20; only the values of the page and, for type 3 further pages, the end time differ. `isRefresh` is still derived from the container in the same way.

A test should drive the callbacks by hand and pin a few sequences. Two page 1 loads, answered in either order, must leave 20 rows and `pageNo` at 2 for a total of 45. A failed refresh over 40 rows must keep the rows and `pageNo`, end the indicator and show one toast. A page 3 answer arriving after a refresh was sent must change nothing. For type 3, pages 2 and 3 must carry the same end time as the page 1 that filled the list, including after a failed refresh. Finally, an empty `result` on page 1 must show the session text, and an empty later page must leave the notice hidden.

@@ -80,10 +80,15 @@
     SimpleDateFormat timeFormat;
 
     /**
-     * Next page to request, starting at 1. It advances only after a response shows that more
-     * records remain, and onRefresh resets it.
+     * Page that load-more requests next, starting at 1. Only a response moves it: back to 1 when a
+     * first page arrives, then to the page after the received one if more records remain.
      */
     int pageNo = 1;
+    /**
+     * Number of the latest load. A callback carrying an older number has been overtaken and leaves
+     * the list, the totals and the refresh indicator alone.
+     */
+    private int loadNo;
     /**
      * Period to show, defaulting to 1. onSaveInstanceState saves it under the class name key.
      */
@@ -93,9 +98,10 @@
     double giftEarn;
     double quanziEarn;
     /**
-     * Only type 3 sets these: startTimeText once, from startTimeMillis, and endTimeText to the
-     * current time on every load. For the other types both are still null when passed to the
-     * request.
+     * Only type 3 sets these: startTimeText once, from startTimeMillis, and endTimeText when a
+     * first page arrives, to the time at which that page was requested. Later pages reuse it, so
+     * all rows of the list come from one time range. For the other types both are still null when
+     * passed to the request.
      */
     private String startTimeText;
     private String endTimeText;
@@ -191,7 +197,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadData();
+        loadData(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,68 +208,60 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. Page 1 replaces the list once its response arrives; any later page is
+     * appended. Only the latest load takes effect.
+     */
+    private void loadData(final int page) {
+        final int currentLoad = ++loadNo;
         // isRefresh is false only while the container reports that it is loading. It is sent with
-        // the current pageNo and a page size of 20.
+        // the requested page and a page size of 20.
         final boolean isRefresh = false == container.isLoading();
-        if (earnType == 3) //本场
+        final String rangeEnd;
+        if (earnType == 3 && page == 1) //本场
         {
-            // For type 3 the range ends at the time of this load, so each refresh or load-more
-            // extends it to the present.
-            endTimeText = timeFormat.format(System.currentTimeMillis());
-        }
-        BusinessRequestFactory.getEarnDetail(isRefresh, earnType, pageNo, 20, startTimeText, endTimeText,
+            // For type 3 a first page extends the range to the present.
+            rangeEnd = timeFormat.format(System.currentTimeMillis());
+        } else {
+            // Further pages keep the range of the list they are appended to.
+            rangeEnd = endTimeText;
+        }
+        BusinessRequestFactory.getEarnDetail(isRefresh, earnType, page, 20, startTimeText, rangeEnd,
                 new HttpCallbackEmptyImplements() {
                     @Override
                     public void onSuccess(MSHttpRequest request) {
                         super.onSuccess(request);
-                        container.stopRefreshing(); // ends a pull-down refresh as well as a load-more
+                        if (currentLoad == loadNo) {
+                            container.stopRefreshing(); // ends a pull-down refresh as well as a load-more
+                        }
                     }
 
                     @Override
                     public void onResponse(MSHttpRequest rawRequest, Object result) {
                         JSONObject jsonObject = (JSONObject) result;
-                        if (jsonObject != null) {
-                            // The totals are overwritten on every response, and optDouble yields
-                            // NaN for a missing key.
+                        if (currentLoad == loadNo && jsonObject != null) {
+                            // The totals are overwritten on every response of the latest load, and
+                            // optDouble yields NaN for a missing key.
                             moneyFormat.setRoundingMode(RoundingMode.FLOOR);
                             totalEarn = jsonObject.optDouble("total");
                             liveEarn = jsonObject.optDouble("liveEarn");
                             giftEarn = jsonObject.optDouble("giftEarn");
                             quanziEarn = jsonObject.optDouble("quanEarn");
                             JSONObject pageObj = jsonObject.optJSONObject("page");
-                            // With no page object, only the empty notice is shown, with text for
-                            // types 1, 2 and 3; records stay as they were.
-                            if (pageObj == null)
-                            {
-                                noGift.setVisibility(View.VISIBLE);
-                                if(earnType == 1){
-                                    noGiftData.setText(getString(R.string.income_gift_today));
-                                }else if(earnType == 2){
-                                    noGiftData.setText(getString(R.string.income_gift_week));
-                                }else if(earnType == 3){
-                                    noGiftData.setText(getString(R.string.income_gift_benchang));
-                                }
+                            // A first page starts the list afresh, even when it brings no page
+                            // object and therefore no rows.
+                            if (page == 1) {
+                                records.clear();
+                                pageNo = 1;
+                                endTimeText = rangeEnd;
                             }
-                            else {
-
+                            if (pageObj != null) {
                                 JSONArray jsonArray = pageObj.optJSONArray("result");
                                 int len = jsonArray.length();
                                 // Rows are appended after the existing records, so load-more pages
-                                // accumulate; onRefresh clears the list first.
-                                if(len !=0)
-                                {
-                                    for (int i = 0; i < len; i++) {
-                                        records.add(new ReceiveRecord(jsonArray.optJSONObject(i)));
-                                    }
-                                    noGift.setVisibility(View.GONE);
-                                }else{
-                                    noGift.setVisibility(View.VISIBLE);
-                                    if(earnType == 1){
-                                        noGiftData.setText(getString(R.string.income_gift_today));
-                                    }else if(earnType == 2){
-                                        noGiftData.setText(getString(R.string.income_gift_week));
-                                    }
+                                // accumulate.
+                                for (int i = 0; i < len; i++) {
+                                    records.add(new ReceiveRecord(jsonArray.optJSONObject(i)));
                                 }
 
                                 // Example with totalRecord 45 and 20 rows per page. After page 1,
@@ -272,19 +270,25 @@
                                 // Page 3 brings the count to 45, which is not greater, so mode 3
                                 // is set and pageNo stays 3.
                                 if (pageObj.optInt("totalRecord") > records.size()) {
-                                    pageNo++;
+                                    pageNo = page + 1;
                                     container.setMode(1);
                                 } else {
                                     container.setMode(3);
                                 }
                             }
+                            updateNoGift();
                         }
                     }
 
                     @Override
                     public void onFailure(MSHttpRequest rawRequest, MSHttpException exceptionInfo, Object userTag) {
-                        // The failure path only shows the exception message; records, totals and
-                        // pageNo keep their previous values.
+                        // An overtaken load fails silently; the newer one reports for itself.
+                        if (currentLoad != loadNo) {
+                            return;
+                        }
+                        // The failure path ends the indicator and shows the exception message;
+                        // records, totals and pageNo keep their previous values.
+                        container.stopRefreshing();
                         Toast.makeText(getActivity(), exceptionInfo.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -300,17 +304,33 @@
 
     @Override
     public void onLoadMore(SwipeToRefreshLayout swipeRefreshLayout) {
-        // Keeps records and pageNo, so the response for the next page is appended.
-        loadData();
+        // The response for the next page is appended to records.
+        loadData(pageNo);
     }
 
     @Override
     public void onRefresh(SwipeToRefreshLayout swipeRefreshLayout) {
-        // Clearing the list and resetting the page before loading makes the next response replace
-        // the list instead of adding to it.
-        records.clear();
-        pageNo = 1;
-        loadData();
+        // The current rows stay until the new first page arrives and replaces them, so a failed
+        // refresh loses nothing.
+        loadData(1);
+    }
+
+    /**
+     * Shows the empty notice only while the list has no rows, with text for types 1, 2 and 3.
+     */
+    private void updateNoGift() {
+        if (!records.isEmpty()) {
+            noGift.setVisibility(View.GONE);
+            return;
+        }
+        noGift.setVisibility(View.VISIBLE);
+        if (earnType == 1) {
+            noGiftData.setText(getString(R.string.income_gift_today));
+        } else if (earnType == 2) {
+            noGiftData.setText(getString(R.string.income_gift_week));
+        } else if (earnType == 3) {
+            noGiftData.setText(getString(R.string.income_gift_benchang));
+        }
     }
 
     /**
